Fix the tap counter so that it only counts downs that are actually acted on. Today a press with the wrong button, a press that something else has already consumed, or a touch when there is no tap handler reaches no handler, yet it still advances the shared tap sequence. A quick secondary click followed by a primary click at the same spot is therefore treated as a repeated click. A down that no handler receives should not count, and it should break the sequence, so the next handled down starts again at one.

The block waits for a down, brings `tapState` up to date, and only afterwards works out whether anyone wants the event. A press reaches `handlePress` only when `event.buttons and 0x21` is non-zero and no change in the event is consumed. A non-press event goes to the tap handler only if there is one. In every other case the block finishes quietly, but `tapState.lastDown = down` has already run and `tapCount` has already been written. The ignored down is then the reference for the next one.

That matters because the comparison uses only `last` and `down`: their uptimes against `doubleTapTimeout()` and their positions against the slop. Nothing in it asks whether the earlier down led anywhere. `handlePress` receives `tapState`, so it probably chooses its behaviour from the count, and a first genuine click would then look like a second one. The fault is one of order: the decision to accept the event comes after the state that depends on it.

Take a press with `buttons` equal to 2 at uptime 1000, then one with `buttons` equal to 1 at uptime 1150 in the same place, and assume a timeout of 300. Under the present lines the first sets `lastDown`, fails the mask because 2 and 0x21 is 0, and calls nothing. The second sees a gap of 150 and no distance, so it is counted as a repeat and `handlePress` runs with a count of 2. With the decision made first, the initial press leaves `lastDown` null, the second finds no previous down, and the count is 1.

I therefore compute an `accepted` flag before the counting. For a press it starts as the mask test and then falls to false at the first consumed change. For anything else it is simply whether `tapHandler` is present. If the flag is false, I clear `lastDown` and return `Unit`, which is also what the block returns today when no handler is called. The mask and the consumption rule keep their meaning; they only run earlier, and the press branch can then go straight to its handler call.

Skipping the update without clearing `lastDown` is the obvious alternative, but it gives a strange answer for interleaved clicks. With primary, secondary and primary presses at 1000, 1100 and 1200 in one spot, the present lines count 1, 2 and 3. Merely skipping the middle one would make the last a 2, joining two clicks across an unrelated one. Clearing makes it 1, which matches the idea of consecutive taps. Another option is to clear `lastDown` at each silent ending after counting, but that briefly records a down that should never count and spreads the rule over several branches.

I leave `tapCount` alone when an event is ignored. With `lastDown` null the next accepted down always takes the path that writes 1, so no handler called from here sees the stale number. Any code elsewhere that reads the count between gestures would now find the value from the last accepted down, which seems the more sensible reading, though such readers are worth checking for. Assigning null should be safe, since the field is already read as a nullable `PointerChange?` and tested for null.

Consumption still matters only for presses. A non-press event with a consumed change goes to the tap handler as it does now, because the scan is guarded by `pressed`; changing that would be a separate decision. Two accepted downs in quick succession still count as a repeat, since the comparison itself is untouched. The comments that describe the counting and the two branches need to say that only accepted downs get that far.

Tests should send a press outside the mask followed by a matching press and expect a count of 1 when `handlePress` is reached, then do the same with a consumed first press. A third case should place an ignored press between two good ones and again expect 1. A touch with no tap handler followed by a primary press covers the remaining way to be ignored. Two plain primary presses close together should still give 2, so that the fix does not disable repeated clicks.

@@ -1,6 +1,7 @@
 /*
  * Waits for a pointer down, updates a shared tap counter, then hands the event to a press handler
- * or to a single-tap or repeated-tap handler. invokeSuspend is a label-driven state machine. Label
+ * or to a single-tap or repeated-tap handler. A down that no handler receives is not counted and
+ * ends the running tap sequence. invokeSuspend is a label-driven state machine. Label
  * 0 awaits the down, label 1 resumes with it, and labels 2 to 4 record which finishing call was
  * made, after which the block only returns. The scope field carries the TypedRecord receiver into
  * the first wait and is cleared before each handler call.
@@ -56,9 +57,22 @@
         // The first change is taken as the down, so the event must contain at least one change.
         val down = changes[0] as PointerChange
         val tapState = this.tapState
+        val pressed = PointerEvents.isPointerPress(event)
+        // A press is accepted only if its buttons match the 0x21 mask and no change in the event
+        // has been consumed. Any other event is accepted only if there is a tap handler.
+        var accepted = if (pressed) (event.buttons and 0x21) != 0 else this.tapHandler != null
+        while (pressed && accepted && index < changes.size) {
+            accepted = !(changes[index] as PointerChange).isConsumed()
+            index++
+        }
+        // An event that no handler receives breaks the sequence, so the next down counts as the first.
+        if (!accepted) {
+            tapState.lastDown = null
+            return Unit
+        }
         val config = tapState.config as TouchConfig
         val last = tapState.lastDown as PointerChange?
-        // Counts consecutive taps that land close together within the double-tap timeout.
+        // Counts consecutive accepted downs that land close together within the double-tap timeout.
         if (last != null && down.uptime - last.uptime < config.doubleTapTimeout()) {
             val slop = SharedUtils.touchSlop(config, last.type)
             if (Offsets.distance(Offsets.minus(last.position, down.position)) < slop) {
@@ -70,31 +84,16 @@
             tapState.tapCount = 1
         }
         tapState.lastDown = down
-        val pressed = PointerEvents.isPointerPress(event)
-        // A press goes to handlePress only if its buttons match the 0x21 mask and no change in the
-        // event has been consumed. A press that fails either test ends the block with no handler
-        // called.
-        if (pressed && (event.buttons and 0x21) != 0) {
-            val allChanges = event.changes
-            val size = allChanges.size
-            var consumed = false
-            while (index < size) {
-                if ((allChanges[index] as PointerChange).isConsumed()) {
-                    consumed = true
-                    break
-                }
-                index++
+        // Only an accepted press gets this far.
+        if (pressed) {
+            this.scope = null
+            this.label = 2
+            if (GestureHandlers.handlePress(record, this.pressHandler, tapState, event, this) === suspended) {
+                return suspended
             }
-            if (!consumed) {
-                this.scope = null
-                this.label = 2
-                if (GestureHandlers.handlePress(record, this.pressHandler, tapState, event, this) === suspended) {
-                    return suspended
-                }
-                return Unit
-            }
+            return Unit
         }
-        // Non-press events go to the tap handler, if there is one, which picks single or repeated
+        // Accepted non-press events always have a tap handler, called for single or repeated
         // handling by the running count.
         if (!pressed) {
             val tapHandler = this.tapHandler
